init asks for fine location permission and then drops the answer: whatever the user chooses is only written to the console. A page cannot tell when it is safe to start locating, nor whether a refusal is final and the user must be sent to system settings.

Let callers of init, and of checkLocationPermission when asking on its own, optionally receive the outcome: whether fine location was granted, and whether the user refused with "don't ask again". Each request should report at most once, after init has its new helpers in place. Existing calls without this must keep working as today.

init ends by calling checkLocationPermission, which hands a one-entry list with ACCESS_FINE_LOCATION to UTSAndroid.requestSystemPermission together with two functions. The first runs with allRight and the granted list, the second with doNotAskAgain and the granted list. Everything the page would want to know arrives in those two functions, and both of them do nothing with it except log. The comment above the request even says so.

The consequence is a gap in timing. init returns without waiting for the user, so a page that calls init and then immediately starts a location may be running before the dialog has been answered. It has no event to wait for. The other half of the gap is the refusal: doNotAskAgain is the one value that separates "ask again later" from "only the system settings can help now", and today it decides nothing but whether one more line is logged.

The smallest thing that closes this is an optional callback on both functions, carrying two booleans: granted and doNotAskAgain. I want it on init because that is where the request is normally triggered, and on checkLocationPermission because a page that was refused once needs a way to ask again without setting the key and rebuilding every helper. init simply passes its callback through, so there is one place that interprets the answer.

I considered handing over the granted list as well, since both platform functions supply it. With a single requested permission it says nothing that the granted flag does not, and it would make callers search a list for a constant. I also considered keeping the last outcome in a top-level variable, but a page would then have to poll it and could read a stale answer from an earlier request. A callback tied to the request avoids both problems.

The two platform functions are separate, and the first one can also run with allRight false. With several permissions such a partial answer might well come along with a call to the second function. Here only one permission is requested, so I expect that to be rare, but I do not want a page to start or refuse something twice because of it. A small local function with a flag lets the first answer through and ignores any later one for the same request. The flag is local, so a second request starts clean.

For the allRight false branch I report granted as false. The list holds only fine location, so "not everything was granted" means fine location was not granted. That branch has no information about asking again, so it reports false there, which leads a page to ask once more rather than push the user into settings without cause. If the refusal function were to run after it, its doNotAskAgain value would be lost to the page; I accept that, because the next request would bring the value out, and two contradictory calls would be worse.

Ordering matters for a page that acts straight from the callback. When the permission is already granted, the platform probably answers without a dialog and perhaps before requestSystemPermission returns. In init the request comes after platformUtils and myNavi are reassigned, and the file header says the wrappers read the current variables, so even an immediate answer finds the new instances. Nothing has to move, but the order now carries weight and the comment on init should say so.

Two concrete cases. Suppose a page calls init with a key and the user allows location. Today the first function runs with allRight true, the grant message is logged and the page hears nothing. With the callback supplied, the same message is logged and then the page receives granted true and doNotAskAgain false. Suppose instead the user refuses for good. Today the second function runs with doNotAskAgain true and logs two messages; afterwards the page also receives granted false and doNotAskAgain true. An ordinary refusal gives false and false.

Compatibility comes from defaulting the new parameter to null on both functions. A call such as init(key) or checkLocationPermission() compiles as before, issues the same request and logs the same texts, since reporting to a null callback does nothing. Kotlin code that was compiled earlier against the old signatures would need to be rebuilt, and a bare function reference to either name would see a different type; as the plugin is probably built from source with its app, I think that is acceptable.

A named function type keeps the meaning of the two booleans in one documented spot, which is worthwhile because two adjacent Boolean arguments are easy to swap. It is also where I explain that doNotAskAgain is only ever true next to a refusal. The comment about callbacks that only log becomes false, and the header says nothing about the outcome, so they change too. The remark that nothing blocks or retries stays true: whether to ask again is left to the page.

A test would need a stand-in for the platform request that invokes the two functions on demand. It should pin down the four mappings: full grant, partial answer, plain refusal and final refusal. It should also check that a partial answer followed by a refusal reaches the callback once, that a second request reports again, that omitting the callback is harmless, and that an immediate grant during init sees the replaced helpers.

@@ -2,8 +2,9 @@
  * Exposes the module's public functions as thin wrappers over three shared helpers: a location
  * helper, a platform helper and a navigator. Loading the file first records AMap privacy consent
  * and then builds the helpers in declaration order. init sets the API key, releases the old
- * continuous location client, swaps in fresh helpers and asks for fine location permission. Every
- * wrapper reads the current variable, so calls made after init reach the new instances.
+ * continuous location client, swaps in fresh helpers and asks for fine location permission, whose
+ * outcome goes to an optional callback. Every wrapper reads the current variable, so calls made
+ * after init, including those made from that callback, reach the new instances.
  */
 package uts.sdk.modules.guitarMap
 
@@ -14,6 +15,15 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts.console
+
+/**
+ * Receives the outcome of one location permission request.
+ *
+ * granted is true only when fine location was allowed. doNotAskAgain is true only when the user
+ * refused for good: asking again would then have no effect, and the page has to send the user to
+ * the system settings instead.
+ */
+typealias LocationPermissionCallback = (granted: Boolean, doNotAskAgain: Boolean) -> Unit
 
 /**
  * Top-level initializers run in textual order, so consent is recorded before the helpers below
@@ -28,7 +38,15 @@
 var platformUtils = PlatformUtils()
 var myNavi = MyNavi()
 
-fun init(apiKey : String){
+/**
+ * Sets the API key, replaces the helpers and asks for fine location permission.
+ *
+ * The request is the last step, so permissionCallback may start a location or a navigation right
+ * away: it reaches the new helpers even when the answer comes back without a dialog.
+ *
+ * init does not wait for the user. Leave permissionCallback out to ignore the outcome.
+ */
+fun init(apiKey : String, permissionCallback : LocationPermissionCallback? = null){
 
 	AMapNavi.setApiKey(UTSAndroid.appContext!!,apiKey)
 	// Frees the continuous location client before its owner is replaced; one-shot clients are
@@ -39,21 +57,41 @@
 	platformUtils = PlatformUtils()
 	myNavi = MyNavi()
 
-	checkLocationPermission()
+	checkLocationPermission(permissionCallback)
 	
 }
 
-fun checkLocationPermission(){
+/**
+ * Asks for fine location permission and leaves the helpers alone, so a page can ask again after a
+ * refusal without calling init a second time.
+ *
+ * callback runs at most once per request, with the first answer the system gives.
+ */
+fun checkLocationPermission(callback : LocationPermissionCallback? = null){
 	console.log("定位权限申请 checkLocationPermission执行")
 	val permissionsToRequest : UTSArray<String> = _uA(Manifest.permission.ACCESS_FINE_LOCATION)
 	
-	// Both callbacks only log the outcome; nothing blocks or retries when permission is refused.
+	// A partial answer may be followed by a refusal for the same request; only the first is passed on.
+	var reported = false
+	val report = fun(granted: Boolean, doNotAskAgain: Boolean) {
+		if (reported) {
+			return
+		}
+		reported = true
+		callback?.invoke(granted, doNotAskAgain)
+	}
+
+	// Both callbacks log the outcome and report it; nothing blocks or retries when permission is
+	// refused, asking again is up to the page.
 	UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, permissionsToRequest, fun(allRight: Boolean, grantedList: UTSArray<String>) {
 		if (allRight) {
 			console.log("用户同意了全部权限")
 			// 用户同意了全部权限
+			report(true, false)
 		} else {
 			console.log("用户仅同意了 grantedList中的权限", grantedList)
+			// Fine location is the only permission requested, so a partial grant means it is missing.
+			report(false, false)
 		}
 	}, fun(doNotAskAgain: Boolean, grantedList: UTSArray<String>) {
 		// 用户拒绝了部分权限，仅允许了grantedList中的权限
@@ -62,6 +100,7 @@
 			// 用户拒绝了权限，并且选择不再询问
 			console.log("用户拒绝了权限，并且选择不再询问")
 		}
+		report(false, doNotAskAgain)
 	})
 }
 
